Simplify how the photo choice sheet closes. Every outcome reports its choice and then closes the screen, but that pair of steps is written out separately in four places, and cancelling is spelled out once for an outside touch and again for the cancel button. The click handler also mixes launching the picker with deciding which button was tapped. Someone adding or changing an outcome can easily forget half of the pair. Each rule should be stated once, with the same events, order and closing behaviour as today.

This screen has one job: report a single choice on the EventBus and go away. The code that does it is spread out. postEvent builds and posts the event, and each caller is then expected to call finish() itself. That happens for an outside touch, for taking a photo, for the cancel button and for the picker result, so the same two-step ending is written four times.

The real cause is that postEvent does only half of what every caller needs. No call to it leaves the sheet open afterwards. The name suggests that posting without closing is a legitimate use, and nothing stops a new branch from posting and forgetting to finish. The result would be a sheet that has already announced its choice but still accepts another tap, and so posts a second event for one request.

The obvious cure is to let the method that posts also finish, and to name it so that nobody is surprised. I call it postAndFinish. I considered keeping postEvent and wrapping it in a second method that posts and closes, but then the half-step would remain available with no legitimate caller, which is the very trap I want gone. The order stays as it is: the event is posted first and finish() comes second, so subscribers running synchronously still see the sheet before it starts finishing.

Cancelling is the second repeated rule. The ACTION_UP branch of onTouchEvent and the btnCancel branch of onClick both post PICK_PHONTO_TYPE_CANCEL_SELECT with a null path and finish. They are meant to be the same thing, yet only matching code keeps them so. A small cancelSelection method makes that equality structural: if cancelling ever has to carry something more, both routes get it together.

The picker branch in onClick is a different matter. It is the only branch that does not end the sheet, and its try block with the intent setup sits in the middle of what should be a plain choice between three buttons. Moving it to pickFromGallery leaves onClick as a short dispatcher. The ActivityNotFoundException handling goes with it unchanged: the stack trace is printed, no event is posted and the sheet stays open, so the user can still take a photo or cancel.

The three Button fields exist only to be compared with the clicked view. onCreate looks each one up, casts it, stores it and registers the listener, and the sole later reader is the identity check in onClick. Comparing v.getId() with the same three ids used for the lookup gives the same answer, because the listener is registered on exactly those views. The fields, the casts and the Button import then have no purpose, and onCreate needs one line per button.

I keep an if and else chain rather than a switch on the id. This screen probably lives in a library module, given the separate personal and theme packages, and resource ids there are not compile-time constants, so a switch could fail to build. The chain works in either kind of module. A view with some other id still falls through and does nothing, as an unknown view does with the identity checks.

One narrow difference deserves a mention. onClick called with a null view falls through silently today, while v.getId() would throw. The platform always passes the clicked view, and the only reason to call onClick by hand is to simulate a tap, which needs a real view as well. I do not think a guard for that is worth its line.

In onActivityResult the whole body is wrapped in the request code check, and the path starts as null and is then conditionally overwritten. Returning early for a foreign request code puts the rule about ignoring other results at the top. What remains is one condition, whether a picture came back, and one call. The condition keeps its three parts in the same order, so data is still tested for null before getData() is touched.

Take a tap on the cancel button with photoType 3 and mark "front". At present onClick matches btnCancel, postEvent sends an event with 3, "front", the cancel type and a null path, and finish() follows. With the new code the id matches R.id.btn_cancel, cancelSelection calls postAndFinish, and the same event goes out before the same finish(). An outside touch gives the identical event on ACTION_UP, and on ACTION_DOWN it still does nothing except return true.

Now take picker results. Request code 2 with RESULT_CANCELED and null data leaves path at null today, posts PICK_PHONTO_TYPE_SECLECT_PICTURE and closes. Under the new lines picked is false, the conditional yields null without calling getPath, and the same event and finish() follow. Request code 7 skips the block today and returns early afterwards; neither posts anything or closes the sheet. With RESULT_OK and a Uri, both versions hand that Uri to getPath and post whatever it returns.

It is tempting to report a cancelled pick as a cancel event while I am here, since the two look alike. I leave that alone. The receiving screens probably distinguish the two types, and the comment in that branch says the select-picture event with a null path is deliberate. This work should not be noticeable to any subscriber.

The comments have to follow. The header at the top of the file names postEvent as the place that copies photoType and mark into events, so it has to name postAndFinish instead. The note about comparing against fields by identity goes away with the fields. The explanation of what happens when no app handles ACTION_PICK belongs on pickFromGallery, and the comment on the posting method should say that it also closes the sheet. Everything I rename or introduce is private, so no other class has to change; the identity tests start this activity through UserScreens.startNext and depend only on its type.

For tests I would pin the outcomes rather than the helpers. Each of take, cancel and outside touch should produce exactly one event with the right type, the photoType and mark from the intent and a null path, and leave the activity finishing. A pick tap should produce no event until a result arrives, a result with code 2 should post once and finish, and a result with another code should do neither. Those checks hold for the present code as well, which makes them a good guard for a change that is meant to alter only structure.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user take a photo, pick one from the gallery or cancel, and reports
  * the choice on the default EventBus before it closes. onCreate reads photoType and mark from the
- * launching Intent, and postEvent copies both into every event. Taking a photo and cancelling post
- * and finish at once. Picking starts the system picker and only posts and finishes when
+ * launching Intent, and postAndFinish copies both into every event. Taking a photo and cancelling
+ * post and finish at once. Picking starts the system picker and only posts and finishes when
  * onActivityResult receives its result, where getPath turns the returned Uri into a file path.
  */
 package com.rental.personal.activity;
@@ -16,7 +16,6 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 
 import com.rental.personal.R;
 import com.rental.theme.activity.BaseActivity;
@@ -37,13 +36,6 @@
     private static final int PICK_PICTURE_REQUEST_CODE = 2;
 
     /**
-     * onClick compares the clicked view against these fields by identity.
-     */
-    private Button btnTakePhoto;
-    private Button btnPickPhoto;
-    private Button btnCancel;
-
-    /**
      * Defaults to 0 when the extra is absent, and mark is null when its extra is absent.
      */
     private int photoType;
@@ -55,12 +47,9 @@
         setContentView(R.layout.picture_dialog);
         photoType = getIntent().getIntExtra("photoType", 0);
         mark = getIntent().getStringExtra("mark");
-        btnTakePhoto = (Button) findViewById(R.id.btn_take_photo);
-        btnPickPhoto = (Button) findViewById(R.id.btn_pick_photo);
-        btnCancel = (Button) findViewById(R.id.btn_cancel);
-        btnTakePhoto.setOnClickListener(this);
-        btnPickPhoto.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        findViewById(R.id.btn_take_photo).setOnClickListener(this);
+        findViewById(R.id.btn_pick_photo).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     /**
@@ -71,31 +60,43 @@
         // Acting only on ACTION_UP posts once per tap instead of on both down and up. The activity
         // only receives touches that no button consumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            postEvent(AutoAuthenticationSelectPhotoEvent.PICK_PHONTO_TYPE_CANCEL_SELECT, null);
-            finish();
+            cancelSelection();
         }
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == btnTakePhoto) {
-            postEvent(AutoAuthenticationSelectPhotoEvent.PICK_PHONTO_TYPE_TAKE, null);
-            finish();
-        } else if (v == btnPickPhoto) {
-            // If no app handles ACTION_PICK, the exception is caught, the sheet stays open and no
-            // event is posted.
-            try {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(intent, PICK_PICTURE_REQUEST_CODE);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (v == btnCancel) {
-            postEvent(AutoAuthenticationSelectPhotoEvent.PICK_PHONTO_TYPE_CANCEL_SELECT, null);
-            finish();
+        int id = v.getId();
+        if (id == R.id.btn_take_photo) {
+            postAndFinish(AutoAuthenticationSelectPhotoEvent.PICK_PHONTO_TYPE_TAKE, null);
+        } else if (id == R.id.btn_pick_photo) {
+            pickFromGallery();
+        } else if (id == R.id.btn_cancel) {
+            cancelSelection();
         }
+    }
+
+    /**
+     * Starts the system picker; the sheet stays open until onActivityResult gets the result. If no
+     * app handles ACTION_PICK, the exception is caught, the sheet stays open and no event is
+     * posted.
+     */
+    private void pickFromGallery() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.setType("image/*");
+            startActivityForResult(intent, PICK_PICTURE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and a touch outside the buttons.
+     */
+    private void cancelSelection() {
+        postAndFinish(AutoAuthenticationSelectPhotoEvent.PICK_PHONTO_TYPE_CANCEL_SELECT, null);
     }
 
     /**
@@ -106,28 +107,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored and leave the sheet open.
-        if (requestCode == PICK_PICTURE_REQUEST_CODE) {
-            String path = null;
-            // A cancelled pick or a result without a Uri still posts the select-picture event,
-            // with a null path.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                path = getPath(data.getData());
-            }
-            postEvent(AutoAuthenticationSelectPhotoEvent.PICK_PHONTO_TYPE_SECLECT_PICTURE, path);
-            finish();
+        if (requestCode != PICK_PICTURE_REQUEST_CODE) {
+            return;
         }
+        // A cancelled pick or a result without a Uri still posts the select-picture event,
+        // with a null path.
+        boolean picked = resultCode == Activity.RESULT_OK && data != null && data.getData() != null;
+        postAndFinish(AutoAuthenticationSelectPhotoEvent.PICK_PHONTO_TYPE_SECLECT_PICTURE,
+                picked ? getPath(data.getData()) : null);
     }
 
     /**
-     * All three choices go through here, so every event carries this screen's photoType and mark.
+     * All three choices end here, so every event carries this screen's photoType and mark, and the
+     * sheet always closes right after its event is posted.
      */
-    private void postEvent(int selectPhotoWay, String imagePath) {
+    private void postAndFinish(int selectPhotoWay, String imagePath) {
         AutoAuthenticationSelectPhotoEvent event = new AutoAuthenticationSelectPhotoEvent();
         event.setPhotoType(photoType);
         event.setMark(mark);
         event.setSelectPhotoWay(selectPhotoWay);
         event.setImagePathForSelectPicture(imagePath);
         EventBus.getDefault().post(event);
+        finish();
     }
 
     /**
